ListSearchView reports every single text change to the host as a query, so typing a five-letter word starts five searches, and four of them are obsolete almost at once. Hosts with costly lookups need a way to have the view wait until typing pauses, with the length of the pause chosen per view and negative values rejected. The keyboard's action key, or the host itself, should be able to send a waiting query early. Closing the bar must discard a waiting query, and none may arrive while the view is detached. Hosts that choose nothing must see today's behaviour.

The view is its own TextWatcher, and onTextChanged does two things: it reads searchText.text as a string and passes it to onQuery. Nothing stands between the keystroke and the callback, so the number of queries equals the number of text changes. The header comment describes the same contract: each text change sends the full text.

Suppose the user types "pizza" one letter at a time. Under the present lines onQuery receives "p", "pi", "piz", "pizz" and "pizza", which is five calls. If the host filters a list in memory, that is harmless. If it runs a database or network lookup, the first four calls are wasted work, and their answers can still come back through update while the user is typing.

The host could delay the calls itself, but the view is the better place. The view itself runs close, holds the field that receives the keyboard action and is told when it leaves the window, and all three decide whether a waiting query should still go out. A host-side timer could easily fire after close has emptied the field and then search for text that is no longer there.

So I add a property, queryDelayMillis, with a default of 0. At 0, onTextChanged still calls onQuery synchronously with the current text, so a host that never touches the property gets the same calls in the same order. PlacesActivity, which passes its filtered list to update, needs no change. An XML attribute would also be possible, but it needs a declaration in the resources, and a plain property is enough for a host that already assigns callbacks in code.

For a positive delay, onTextChanged calls scheduleQuery, which removes the posted Runnable and posts it again with the full delay. Every further change therefore restarts the wait. The Runnable carries no text: submitQuery reads searchText when it runs, so it always sends the latest content. This keeps the existing rule of using the field's text instead of the s argument.

Take a delay of 300 and the same word, with the letters arriving at 0, 100, 200, 300 and 400 milliseconds. Each letter cancels the wait started by the one before it, and the last wait ends at about 700. The host gets one call, with "pizza". If the user instead pauses for 500 milliseconds after "piz", the host gets "piz" and later "pizza", which is reasonable because the pause was long enough to show an intermediate result.

View.postDelayed and View.removeCallbacks are sufficient here. They run on the UI thread, where the text callbacks also run, so onQuery never moves to another thread and no locking is needed. A coroutine or a separate Handler would add a second lifetime to manage without any gain.

I also keep a boolean, queryPending, because the view has to know whether something is waiting and not just be able to cancel it. submitQuery returns immediately when the flag is false. That makes it safe for the Runnable, the keyboard and the host to call it in any order: whoever comes first sends the query, and the others find nothing to do. With a delay of 0 the flag is never set, so pressing the keyboard action does not produce an extra query for today's hosts.

A delay is irritating when the user has clearly finished typing, so the keyboard's action key calls submitQuery. The listener returns false, which leaves the field's own handling of the key in place. The listener does not check for a particular action id, since I do not want to depend on which action the layout configures. submitQuery is public as well, so a host with its own search button can use it.

Closing needs care. Today close removes the watcher before setting the text to "", and the comment there explains that this prevents an empty query. With a timer that is no longer enough: a Runnable posted by the last keystroke would still fire later, read the emptied field and send "" to a closed bar. close therefore calls cancelPendingQuery before it clears the text. Because the close button's listener and the result tap both go through close, as the header says for the tap, neither can leave a query behind. close also runs during init, so the flag and the Runnable have to be declared above the init block; otherwise the Runnable would still be null at that point.

Detaching is the other way a timer can outlive its purpose. If the activity goes away during the wait, onQuery would run against a host that is being torn down. onDetachedFromWindow removes the Runnable but leaves queryPending set, and onAttachedToWindow schedules again if the flag is still true. Dropping the query completely would be simpler, but a view that is merely moved or reattached would then show text that was never searched for. The cost is that the wait starts over after reattachment, which is acceptable.

There are two smaller cases around the value itself. A negative delay has no meaning, so the setter rejects it with require instead of quietly treating it as 0. Changing the delay while a query waits does not touch the running timer; the new value counts from the next text change. If the new value is 0, that next change first cancels the waiting query and then sends immediately, so the older timer cannot deliver a second call for the same text.

I considered skipping a delayed query whose text equals the last one sent, for example when the user deletes a letter and retypes it within the wait. I leave that out, because a host whose lookup failed would then get no second chance when the user retypes the word. I also leave update alone: it still shows the list whenever the host calls it, so a late answer to an earlier query behaves as it does now.

Tests should first pin the default: with no delay set, each text change on an open bar gives exactly one synchronous onQuery call, and the editor action gives none. With a delay of 300 and a controlled main looper, several quick changes should give one call with the final text. Further cases are that submitQuery sends once and the timer then stays silent, that close during the wait gives no call at all, that detaching holds the query until the view is attached again, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A search bar over a results list. Focusing the field opens search mode, each text change sends
- * the full text to onQuery, and the host pushes matches back through update. Tapping a result
- * closes the bar before calling onClickPlace, while row menu actions go to onClickAction. open
- * attaches the text watcher and close detaches it before clearing the text, so clearing never
+ * the full text to onQuery, and the host pushes matches back through update. A host that sets
+ * queryDelayMillis gets onQuery only after typing has paused for that long, or earlier through
+ * the keyboard action or submitQuery. Tapping a result closes the bar before calling
+ * onClickPlace, while row menu actions go to onClickAction. open attaches the text watcher and
+ * close detaches it and drops a waiting query before clearing the text, so clearing never
  * triggers a query. The lateinit callbacks must be assigned before the user interacts.
  */
 package com.oblania.wikimenu.ui.custom.listsearch
@@ -59,6 +61,25 @@
      */
     var adapter = SearchAdapter()
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent to onQuery. With 0,
+     * the default, every text change is sent immediately. A new value applies from the next text
+     * change and does not alter the timer of a query that is already waiting.
+     */
+    var queryDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "queryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from a delayed text change until its query is sent or dropped. This and queryRunnable
+     * are declared above init because init calls close, which uses both.
+     */
+    private var queryPending = false
+
+    private val queryRunnable = Runnable { submitQuery() }
+
     // endregion
 
     // region INITIALIZE VIEW
@@ -94,6 +115,13 @@
             }
         }
 
+        // The user has finished typing, so a waiting query goes out now. Returning false leaves
+        // the field's own handling of the action in place.
+        searchText.setOnEditorActionListener { _, _, _ ->
+            submitQuery()
+            false
+        }
+
         buttonClose.setOnClickListener {
             close()
             onClose()
@@ -137,6 +165,8 @@
         buttonBack.setGone(false)
         listResults.setGone(true)
         searchText.removeTextChangedListener(this)
+        // A query still waiting would otherwise fire later and read the cleared field.
+        cancelPendingQuery()
         // Runs after the watcher is removed, so clearing the text does not send an empty query.
         searchText.setText("")
         searchText.clearFocus()
@@ -155,6 +185,30 @@
     }
 
     /**
+     * Sends the waiting query now instead of at the end of queryDelayMillis. Does nothing when no
+     * query is waiting, so it is safe to call at any time.
+     */
+    fun submitQuery() {
+        if (!queryPending) return
+        cancelPendingQuery()
+        onQuery(searchText.text.toString())
+    }
+
+    /**
+     * Starts the wait, or restarts it when a query is already waiting.
+     */
+    private fun scheduleQuery() {
+        queryPending = true
+        removeCallbacks(queryRunnable)
+        postDelayed(queryRunnable, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        queryPending = false
+        removeCallbacks(queryRunnable)
+    }
+
+    /**
      * Shows the results list even when the new list is empty.
      */
     fun update(list: List<PlaceInfo>) {
@@ -164,17 +218,43 @@
 
     //endregion
 
+    // region WINDOW
+    /**
+     * A query that was waiting when the view was detached waits a full queryDelayMillis again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (queryPending) scheduleQuery()
+    }
+
+    /**
+     * Stops the timer so that onQuery is not called while the view is detached, for example after
+     * its activity is destroyed. queryPending stays set for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+    // endregion
+
     // region TEXTWATHER
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     /**
-     * Uses the field's current text rather than the s argument.
+     * Uses the field's current text rather than the s argument. A delayed query reads the text
+     * when it is sent, so it always carries the latest content.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val currentText = searchText.text.toString()
-        onQuery(currentText)
+        if (queryDelayMillis > 0) {
+            scheduleQuery()
+        } else {
+            // A query may still be waiting if the delay was set back to 0 in the meantime.
+            cancelPendingQuery()
+            val currentText = searchText.text.toString()
+            onQuery(currentText)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
